The per-option totals in the member answer list can disagree with what the rows really hold. Checking an option for everyone counts rows that already have it again, and a row not yet displayed can lose that selection although it was counted. Answers already stored with the members count as zero until the list is refreshed, and undisplayed rows may report no answers at all. The rule check relies on these totals, so it can refuse or accept the wrong thing. Totals, rule checks and per-row answers should always match the actual selections, displayed or not.

The adapter keeps two records of the same fact. Each row has a child `TeacherEvalutionAnswerAdapter` that holds the real selection, and `countByOption` holds a total per `tmqz` prefix that is adjusted by hand. `onAnswerClick` and `setOptionChecked` both predict what the child is about to do, change the map accordingly, and only then call `toggleSelection` or `updateOption`. Whenever the prediction and the child differ, the total is wrong, and it stays wrong until `notify` rebuilds it.

The clearest wrong prediction is in `setOptionChecked` when `answerMode` is 2. It adds one for every row whose number of selections differs from `maxSelect`, and it never asks whether the row already holds the prefix. Take three rows with `maxSelect` at 3, where the first two rows hold only A and the third is empty, and a starting total of 2 for A. Checking A for everyone finds sizes 1, 1 and 0, none of which equals 3, so the total goes to 5. Only three rows exist, and each can sensibly hold A once.

With the new lines the same call changes only the child adapters, and `getCount("A")` then goes through the three rows and counts the answers with that prefix. If `updateOption` gives A to the row that lacks it and leaves the other two alone, which is probably its contract, the result is 3. If it did something else, the result would still be what the rows hold, and that is the property I want.

Mode 1 has a similar gap. Checking an option for everyone adds one only for rows with no selection, and nothing is taken off any other prefix. Yet `updateOption` also receives `activePrefix`, the prefix of the previous bulk check, which suggests that it swaps the earlier bulk choice for the new one. If so, going from B to A moves the rows while the totals for both prefixes stand still. I don't need to settle what the child does, because I stop predicting it.

The second fault concerns rows that have no child adapter yet. `setOptionChecked` uses `getOrElse`, which builds a child for such a row but does not store it. The child gets the new option, the total may go up, and then the object is dropped. When the row is bound later, `bindView` builds another child from `item.answerIds`, and the bulk choice is gone. Using `getOrPut` in one shared helper, `answerAdapterAt`, fixes this for the bulk call and lets `bindView` drop its own separate store into the map.

The third fault is timing. `countByOption` starts empty and is filled from `answerIds` only in `notify`, so members passed to the constructor with stored answers count as zero until then. Suppose two members have A stored and `rules` caps A at 2. Before `notify`, a tap on A in a third row gives `canSelectOption` a prospective total of 0 + 1, which is within the cap. With the new lines the prospective total is 2 + 1, which is over it, so the arrow popup appears.

I considered keeping the map and repairing each branch: testing for the prefix in mode 2, subtracting the replaced prefix in mode 1, and filling the map at construction. That would still leave a copy of the child's selection rules in this class, and any later change in the child would break the totals again. Recounting into the map after every change would be sound, but it needs a call at each place that alters a selection, and a forgotten call brings the drift back. Having no stored total at all is the simplest version, so `countByOption` goes away completely.

The cost is that `getCount` walks all rows and their selected answers on every call. A tap on the ruled prefix triggers one such walk, and the selection callback may trigger another. The list has one row per member and a handful of options each, so this is probably negligible. I would only think about a cache if the lists became far larger.

For a row without a cached child, `getAnswersAt` reads the answers whose `id` is in the member's `answerIds`, which is the same condition `notify` uses today to build the totals. I prefer that to creating the child inside a read, because `answers`, `answerMode` and `maxSelect` are mutable, and a mere count should not fix their values for a row early. One assumption has to be checked: a newly built child should report the same answers from `getSelectedAnswers` as this filter does, otherwise a total could shift when a row is first bound.

This changes what `getAnswersAt` returns for a member row that has no child yet: it gives the stored answers, possibly an empty list, where it gives null today. The return type stays nullable, and null remains the result for a position that has neither a child nor a member. The evaluation activity reads this method by index, so a row that was never bound is handled like any other there. `getCount` uses the same method, which means a total and the per-row answers cannot contradict each other.

`notify` keeps its meaning. It still replaces every child with one built from `answerIds`, so selections made before the call are dropped in favour of the data. The difference is that I clear the map first. At present, a shorter list leaves the children of the vanished rows behind, and `getAnswersAt` would still return their selections. The activity calls `notify` with its members and reads `getCount` for its default answer, and that sequence keeps working.

In `onAnswerClick` the rule check stays ahead of the toggle, with the same condition that skips it when the row already holds the prefix, so deselecting is still never blocked. The whole block of count arithmetic below it disappears, and the selection callback still runs after the toggle, when the totals already reflect it. The `Log.e` line goes as well, since it prints the map that no longer exists. With it, the imports of `Log`, `Gson` and `max` have no use left.

I leave bulk checking free of the rule limit, as it is now. `setOptionChecked` does not consult `canSelectOption`, and stopping halfway down the list would raise the question of which members should get the option. The activity asks `isRuleSatisfied` separately, and with true totals that answer becomes reliable. `isRuleSatisfied` and `canSelectOption` themselves change only in where they get the total. The added one in `canSelectOption` stays, because that method judges the state after the tap.

A test should build the adapter with stored `answerIds` and expect `getCount` and `getAnswersAt` to agree before any `notify` or binding. It should then bulk-check a prefix that some rows already hold in mode 2 and expect one count per row that holds it, and switch from one bulk prefix to another in mode 1 and compare the totals with the rows. A bulk check before binding has to survive the later bind. Finally, calling `notify` with a shorter list should leave null for the positions beyond its end.

@@ -1,16 +1,16 @@
 /*
  * Shows one row per member, each with a nested wrapping list of answer options handled by a
  * TeacherEvalutionAnswerAdapter. Child adapters are cached by row position, so a row's selections
- * survive rebinding. countByOption keeps a running total, across all rows, of selected options per
- * tmqz prefix, and the optional rules list limits the total for one prefix. notify rebuilds the
- * totals and child adapters from the data. onAnswerClick and setOptionChecked adjust the totals
- * before the child adapter changes its selection. A blocked selection shows an arrow popup under
- * the clicked option.
+ * survive rebinding. Those selections are the only record of what is chosen: getCount adds up the
+ * selected options of one tmqz prefix across all rows each time it is called, and a row without a
+ * child adapter counts with its stored answerIds. The optional rules list limits the total for one
+ * prefix. notify replaces the child adapters with new ones built from the data. onAnswerClick and
+ * setOptionChecked change only the child adapters, so totals and selections cannot drift apart. A
+ * blocked selection shows an arrow popup under the clicked option.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,11 +26,9 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.google.gson.Gson
 import com.albevik.base.entity.evaluate.EvaluateMemberInfo
 import com.albevik.base.entity.evaluate.QuestionAnswer
 import com.albevik.growthcompass4.evaluate.R
-import kotlin.math.max
 
 /**
  * 评价答案设置列表适配器
@@ -44,14 +42,11 @@
 ) :
     BaseRecyclerViewAdapter<EvaluateMemberInfo, BaseViewHolder>(datas) {
     /**
-     * Child answer adapters keyed by row position. bindView, notify and setOptionChecked read from
-     * it, and bindView and notify write to it.
+     * Child answer adapters keyed by row position, each holding the current selection of its row.
+     * answerAdapterAt adds a missing one, notify replaces them all, and getAnswersAt reads from
+     * them.
      */
     private val adapterByPosition = mutableMapOf<Int, TeacherEvalutionAnswerAdapter>()
-    /**
-     * Number of selected answers per tmqz prefix, summed over all member rows.
-     */
-    private val countByOption = mutableMapOf<String, Int>()
     private var selectionCallback: (() -> Unit)? = null
     /**
      * Prefix passed to the most recent setOptionChecked(true), or null after an unchecking call;
@@ -78,11 +73,8 @@
         }
         rvAnswer.layoutManager = flexboxLayoutManager
 
-        // Reuses the cached child adapter so its selection is kept. Without one, a new adapter
-        // starts from item.answerIds.
-        val answerAdapter = adapterByPosition.getOrElse(position) {
-            TeacherEvalutionAnswerAdapter(this.answers, answerMode, maxSelect, item.answerIds)
-        }
+        // Reuses the cached child adapter so its selection is kept.
+        val answerAdapter = answerAdapterAt(position, item)
         // The listener is attached again on each bind because it captures this row's child
         // adapter.
         answerAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -90,8 +82,20 @@
                 onAnswerClick(answerAdapter, view, position)
             }
         })
-        adapterByPosition[position] = answerAdapter
         rvAnswer.adapter = answerAdapter
+    }
+
+    /**
+     * Returns the child adapter of a row. Without a cached one, a new adapter is built from
+     * item.answerIds and kept, so that selections made in it later are not lost.
+     */
+    private fun answerAdapterAt(
+        position: Int,
+        item: EvaluateMemberInfo
+    ): TeacherEvalutionAnswerAdapter {
+        return adapterByPosition.getOrPut(position) {
+            TeacherEvalutionAnswerAdapter(answers, answerMode, maxSelect, item.answerIds)
+        }
     }
 
     private fun onAnswerClick(
@@ -99,10 +103,8 @@
         view: View,
         position: Int
     ) {
-        Log.e("count", Gson().toJson(countByOption))
         val item = answerAdapter.getItem(position)
-        // Selection of this row taken before the toggle; the count changes below compare against
-        // it.
+        // Selection of this row taken before the toggle, needed only for the rule check.
         val list = answerAdapter.getSelectedAnswers()
         // Rules are checked only when the row does not already hold this prefix, so deselecting is
         // never blocked.
@@ -111,64 +113,34 @@
             return
         }
 
-        if (list.isEmpty()) {
-            // With nothing selected in the row, the click adds one to this prefix.
-            countByOption[item.tmqz] = (countByOption[item.tmqz] ?: 0) + 1
-        } else {
-            val selectTargetImage = list.firstOrNull { it.tmqz == item.tmqz }
-            when {
-                selectTargetImage != null -> {
-                    // The row already holds this prefix, so the click removes it and the count
-                    // goes down, floored at 0.
-                    countByOption[item.tmqz] = max((countByOption[item.tmqz] ?: 0) - 1, 0)
-                }
-
-                answerMode == 1 -> {
-                    countByOption[item.tmqz] = (countByOption[item.tmqz] ?: 0) + 1
-                }
-
-                // In mode 2 a new prefix is counted only while the row is below maxSelect
-                // selections.
-                answerMode == 2 && list.size != maxSelect -> {
-                    countByOption[item.tmqz] = (countByOption[item.tmqz] ?: 0) + 1
-                }
-            }
-            // In mode 1 a new choice takes the place of the row's old ones. For example, with A
-            // selected, clicking B gives A minus one and B plus one.
-            if (selectTargetImage == null && answerMode == 1) {
-                list.forEach {
-                    countByOption[it.tmqz] = max((countByOption[it.tmqz] ?: 0) - 1, 0)
-                }
-            }
-        }
+        // The child adapter alone decides what the click does in each mode. The totals are read
+        // from its selection, so they already include the click when the callback runs.
         answerAdapter.toggleSelection(position)
         selectionCallback?.invoke()
     }
 
 
     override fun notify(datas: MutableList<EvaluateMemberInfo>) {
-        // Totals are rebuilt from scratch. Each pair of member and answer counts once when the
-        // member's answerIds holds that answer's id.
-        countByOption.clear()
-        datas.forEachIndexed { _, item ->
-            answers.forEachIndexed { index, groupItem ->
-                if (item.answerIds?.contains(groupItem.id) == true) {
-                    countByOption[groupItem.tmqz] = (countByOption[groupItem.tmqz] ?: 0) + 1
-                }
-            }
-        }
         // Every cached child adapter is replaced, so selections made before this call are dropped
-        // in favour of answerIds.
+        // in favour of answerIds. Clearing first also drops the adapters of rows that no longer
+        // exist when the new list is shorter.
+        adapterByPosition.clear()
         datas.forEachIndexed { index, item ->
-            adapterByPosition[index] =
-                TeacherEvalutionAnswerAdapter(answers, answerMode, maxSelect, item.answerIds)
+            answerAdapterAt(index, item)
         }
         super.notify(datas)
     }
 
     fun getCount(answerPrefix: String?): Int {
-        // Returns 0 for a prefix that has never been counted, and for null.
-        return countByOption[answerPrefix] ?: 0
+        // Returns 0 for a prefix that no row holds, and for null.
+        if (answerPrefix == null) return 0
+        // Added up from the current selections on every call, so there is no stored total that
+        // could differ from them.
+        var total = 0
+        for (row in datas.orEmpty().indices) {
+            total += getAnswersAt(row).orEmpty().count { it.tmqz == answerPrefix }
+        }
+        return total
     }
 
     /**
@@ -186,7 +158,7 @@
             // When no answer uses the ruled prefix, the rule passes.
             return true
         }
-        val totalSelect = countByOption[ruleSelectType] ?: 0
+        val totalSelect = getCount(ruleSelectType)
         val totalCount = if (rules!![3] == "1") {
             (rules!![4].toInt() / 100f * mDatas.size).toInt()
         } else {
@@ -230,7 +202,7 @@
             rules!![4].toInt()
         }
         // Checks the total as it would be after adding this selection.
-        val totalSelect = (countByOption[ruleSelectType] ?: 0) + 1
+        val totalSelect = getCount(ruleSelectType) + 1
 
         // Only limits "1" and "2" stop a selection here. The minimum for "3" is checked only by
         // isRuleSatisfied.
@@ -254,41 +226,10 @@
      * 批量设置标签状态
      */
     fun setOptionChecked(answerPrefix: String, isChecked: Boolean) {
-        // Goes through every row, using the cached child adapter or a new one built from answerIds
-        // when none is cached.
+        // Goes through every row, including rows that have not been bound yet. Their child adapter
+        // is cached here, so the change is still there when the row is bound later.
         datas.forEachIndexed { index, item ->
-            val answerAdapter = adapterByPosition.getOrElse(index) {
-                TeacherEvalutionAnswerAdapter(answers, answerMode, maxSelect, item.answerIds)
-            }
-            val selectedImages = answerAdapter.getSelectedAnswers()
-            if (isChecked) {
-                when (answerMode) {
-                    1 -> {
-                        // In mode 1, checking adds one only for rows with no selection yet.
-                        if (selectedImages.size == 0) countByOption[answerPrefix] =
-                            (countByOption[answerPrefix] ?: 0) + 1
-                    }
-
-                    2 -> {
-                        // In mode 2, checking adds one only for rows whose selection count differs
-                        // from maxSelect.
-                        if (selectedImages.size != maxSelect) countByOption[answerPrefix] =
-                            (countByOption[answerPrefix] ?: 0) + 1
-                    }
-                }
-            } else {
-                /**
-                 * 减去
-                 */
-                selectedImages.forEach {
-                    // Unchecking takes one off for each answer in the row that has this prefix,
-                    // floored at 0.
-                    if (it.tmqz == answerPrefix) {
-                        countByOption[it.tmqz] = max((countByOption[it.tmqz] ?: 0) - 1, 0)
-                    }
-                }
-            }
-            answerAdapter.updateOption(answerPrefix, isChecked, activePrefix)
+            answerAdapterAt(index, item).updateOption(answerPrefix, isChecked, activePrefix)
         }
         activePrefix = if (isChecked) {
             answerPrefix
@@ -298,8 +239,12 @@
     }
 
     fun getAnswersAt(position: Int): List<QuestionAnswer>? {
-        // Returns null when no child adapter is cached for the position yet.
-        return adapterByPosition[position]?.getSelectedAnswers()
+        val answerAdapter = adapterByPosition[position]
+        if (answerAdapter != null) return answerAdapter.getSelectedAnswers()
+        // Without a child adapter nothing has been changed in the row yet, so its stored answerIds
+        // still apply. Returns null when there is no member at the position.
+        val item = datas.orEmpty().getOrNull(position) ?: return null
+        return answers.filter { item.answerIds?.contains(it.id) == true }
     }
 
     fun setSelectionCallback(callback: (() -> Unit)?) {
